The bidding stage can end more than once. A normal finish, a cancel and the price layer timeout each write their flags and schedule a comparison without checking whether the stage is already over. A late timeout marks a finished load as timed out and may switch it to the cache, and a late finish wipes the cache choice a timeout made. The first of these events should decide the outcome. Later ones should change no flags and start no further comparison, early ones included, and should leave an info log line when they try to end the stage again. Cancelling must still always clear the loaders.

The bidding stage has three ways to end: finishLoading for a normal finish, onCancel, and the timeout runnable that leads to onPriceLayerTimeout. Each of them writes the shared bidTask and schedules a comparison, and none of them asks whether another has been there first. So the result of a load depends on which event comes last, when it ought to depend on which one actually ended it.

The damage comes from the flags, not only from the extra work. finishLoading always sets usedCache to false. onPriceLayerTimeout sets biddingTimedOut to true, logs the load as failed and computes usedCache from the loaders it finds. These are contradictory descriptions of one load, written into the same fields, and the second writer silently overrules the first.

Take a load with enabled true and a highest-ecpm loader present, where the timeout fires and a slow loader then leads to finishLoading. Today the timeout sets biddingTimedOut to true and usedCache to true and calls scheduleCompareBidding. The finish then sets usedCache to false and calls scheduleCompareBidding again. If the first comparison is still queued, it probably runs with biddingTimedOut true and usedCache false, a pair that neither event meant. With the first ending in charge, usedCache stays true and scheduleCompareBidding is called once.

The reverse order is just as bad. Take enabled false, a normal finish, and a timeout runnable that nobody removed, with hasBiddingLoader returning true. Today finishLoading leaves usedCache false and calls scheduleCompareGroup; the runnable then sets biddingTimedOut to true, logs 加载失败 for a load that succeeded, turns usedCache to true and calls scheduleCompareGroup a second time. What I want is usedCache false, biddingTimedOut untouched, one group comparison, and an info line saying the stage already ended as FINISHED and that TIMED_OUT starts nothing.

The need is therefore a single piece of state that records how the stage ended and can be set only once. I give the callback a small Stage with LOADING as the start and FINISHED, TIMED_OUT and CANCELLED as final values. endStage tries to move from LOADING to one of those and reports whether it succeeded. Only the caller that gets true goes on to touch the flags and schedule the final comparison.

I considered reusing what is already on bidTask. biddingTimedOut covers only one of the three endings, and hasPendingBid is about the early comparison, so setting it on a finish would change what it means to anyone else who reads it. A plain boolean would be enough to block repeats, but it could not say in the log which ending won, and that is the first thing I would want to know when a late timeout turns up. Keeping the state private in the callback also means CompareAdGroup needs no new field.

I hold the stage in an AtomicReference and move it with compareAndSet. The timeout is a Runnable handed out to a holder, so it may well run on a different thread from the loader callbacks; I have not confirmed which threads are involved. With a check followed by a plain assignment, a finish and a timeout that arrive together could both pass. With compareAndSet exactly one wins, and the cost is negligible for events this rare.

Cancel needs its own care. At present it calls clearLoader(true) and then finishLoading. Clearing has to happen every time, even after the stage has ended, because releasing the loaders is useful in its own right. But clearing might itself cause a loader callback to report back, and that callback could then claim the stage as a normal finish. So onCancel claims CANCELLED first, clears the loaders regardless, and schedules the comparison only if its claim succeeded. A cancel that ends the stage still leaves usedCache false, as it does now.

The early comparison from onAllBidsReceived belongs to the same rule, though it is not an ending. Its present guards look only at hasPendingBid and isAllAdHasResult, so prices that all arrive after a timeout can still start one more comparison. Once the stage has left LOADING the final comparison is scheduled or about to be, and there is nothing left to bring forward. I return before those guards, which also leaves hasPendingBid alone. This check is a simple read, so a bid event that passes it just before an ending can still schedule its early comparison. That is harmless, because the same order of events is normal today: an early comparison, then the final one.

Creating the timeout task must stay free of side effects. It would be tempting to start a new round there so that one callback could serve several loads, but if a holder asked for the runnable after a very quick finish, that would reopen a stage already closed. The decision is therefore made when the runnable runs, and a runnable that comes too late does no more than write the info line.

That makes the callback good for a single load. AdSourceFactory builds a new BiddingCallback for the loader group it is given, which fits, but I still have to check that nobody keeps one instance and sends a second load through it. The constructor keeps its signature, so that construction works as before. It is also worth confirming that no holder calls finishLoading once per loader and relies on the repeats; its own description speaks of ending the load, so that is probably not the case.

Both finishLoading and onPriceLayerTimeout carry the same branch on enabled, one with usedCache fixed to false and one with it computed. Since cancel now needs that branch too, I put it in scheduleFinalComparison, which takes the usedCache value, stores it and then picks scheduleCompareBidding or scheduleCompareGroup. The flag is still written before anything is scheduled. The timeout keeps its rule for the value: findHighestEcpmLoaderB being non-null when enabled, hasBiddingLoader otherwise. It also still sets biddingTimedOut before it schedules, so its comparison can see the timeout.

One consequence deserves saying plainly. Bids that arrive after the timeout no longer trigger a comparison of their own through this callback. Today they might, and a late bid could sometimes replace the cached choice. I accept that loss, because a timeout that can be undone at any later moment gives no firm end to the stage, and the comparison it scheduled probably settles the group anyway.

Tests should pin the order of events, with a bidTask that records its calls. Timeout then finish, with enabled true and a loader found, should give one scheduleCompareBidding and usedCache true. Finish then timeout should give one comparison, with biddingTimedOut still false and no error log. Cancel after either should call clearLoader(true) and schedule nothing more, while cancel first should schedule once and silence both a later finish and a later timeout. onAllBidsReceived after any ending should leave hasPendingBid as it was. Finally, each event on its own, with enabled both ways, should choose the same comparison and the same usedCache value as it does now.

@@ -3,8 +3,12 @@
  * bidTask and then has it schedule either a bidding comparison or a group comparison. bidTask's
  * enabled flag picks which of the two runs when loading finishes or the price layer times out.
  * hasPendingBid keeps onAllBidsReceived from scheduling more than one early comparison.
+ * The stage ends only once: the first finish, cancel or timeout decides the outcome, and callbacks
+ * that come later schedule no comparison.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用于处理 Bidding 机制中的广告加载回调逻辑，
@@ -16,6 +20,17 @@
      * Shared, mutable task whose fields every callback here reads and writes.
      */
     public final CompareAdGroup bidTask;
+
+    /**
+     * 竞价层的状态：除 LOADING 外都是终态，进入后不再改变。
+     */
+    private enum Stage { LOADING, FINISHED, TIMED_OUT, CANCELLED }
+
+    /**
+     * Leaves LOADING at most once. Atomic because the timeout may run on a different thread from
+     * the loader callbacks.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.LOADING);
 
     public BiddingCallback(CompareAdGroup task) {
         this.bidTask = task;
@@ -55,8 +70,13 @@
      */
     @Override
     public void onCancel() {
+        // The stage is claimed before clearing, so a callback caused by the clearing cannot end it
+        // as a normal finish. The loaders are cleared even when the stage had already ended.
+        boolean ended = endStage(Stage.CANCELLED);
         this.bidTask.clearLoader(true);
-        finishLoading();
+        if (ended) {
+            scheduleFinalComparison(false);
+        }
     }
 
     /**
@@ -64,6 +84,10 @@
      */
     @Override
     public void onAllBidsReceived() {
+        // After the stage has ended there is no final comparison left to bring forward.
+        if (this.stage.get() != Stage.LOADING) {
+            return;
+        }
         // Scheduling is skipped when a comparison is already pending or every ad already has a
         // result; setting the flag first makes repeated calls do nothing.
         if (!this.bidTask.hasPendingBid
@@ -83,7 +107,7 @@
     @Override
     public Runnable createTimeoutTask() {
         // Creating the runnable has no effect; the timeout handling runs only when the holder runs
-        // it.
+        // it, and by then it only logs if the stage has already ended.
         return () -> {
             onPriceLayerTimeout();
         };
@@ -94,35 +118,60 @@
      */
     @Override
     public void finishLoading() {
-        // A normal finish always clears usedCache; only onPriceLayerTimeout can set it back to
-        // true.
-        this.bidTask.usedCache = false;
+        if (!endStage(Stage.FINISHED)) {
+            return;
+        }
+        // A normal finish always clears usedCache; only onPriceLayerTimeout can set it to true.
+        scheduleFinalComparison(false);
+    }
 
+    /**
+     * 加载超时处理。
+     */
+    private void onPriceLayerTimeout() {
+        // A timeout that comes after a finish or a cancel must not mark the load as failed.
+        if (!endStage(Stage.TIMED_OUT)) {
+            return;
+        }
+        // Set before any comparison is scheduled, so the comparison started below can already see
+        // the timeout.
+        this.bidTask.biddingTimedOut = true;
+        AdLog.error(this.bidTask.logTag,
+                this.bidTask.logPrefix + "加载失败，失败原因：竞价层超时 :" + this.bidTask.startTime,
+                this.bidTask.cacheEnabled);
+        // usedCache becomes true when a highest-ecpm loader exists (enabled) or when any bidding
+        // loader exists (not enabled).
+        boolean useCache = this.bidTask.enabled
+                ? this.bidTask.findHighestEcpmLoaderB() != null
+                : this.bidTask.hasBiddingLoader();
+        scheduleFinalComparison(useCache);
+    }
+
+    /**
+     * 尝试以指定终态结束竞价层，只有第一次调用会成功。
+     *
+     * @return true 表示由本次调用结束，false 表示此前已经结束
+     */
+    private boolean endStage(Stage ending) {
+        if (this.stage.compareAndSet(Stage.LOADING, ending)) {
+            return true;
+        }
+        AdLog.info(this.bidTask.logTag,
+                this.bidTask.logPrefix + "竞价层已结束(" + this.stage.get() + ")，不再发起比价："
+                        + ending);
+        return false;
+    }
+
+    /**
+     * 竞价层结束后发起最终比价，只能在 endStage 成功后调用。
+     */
+    private void scheduleFinalComparison(boolean useCache) {
+        // Set first, so the comparison scheduled below can already see it.
+        this.bidTask.usedCache = useCache;
         if (this.bidTask.enabled) {
             this.bidTask.scheduleCompareBidding();
         } else {
             this.bidTask.scheduleCompareGroup();
         }
     }
-
-    /**
-     * 加载超时处理。
-     */
-    private void onPriceLayerTimeout() {
-        // Set before any comparison is scheduled, so the comparison started below can already see
-        // the timeout.
-        this.bidTask.biddingTimedOut = true;
-        AdLog.error(this.bidTask.logTag,
-                this.bidTask.logPrefix + "加载失败，失败原因：竞价层超时 :" + this.bidTask.startTime,
-                this.bidTask.cacheEnabled);
-        if (this.bidTask.enabled) {
-            // usedCache becomes true when a highest-ecpm loader exists (enabled) or when any
-            // bidding loader exists (not enabled).
-            this.bidTask.usedCache = this.bidTask.findHighestEcpmLoaderB() != null;
-            this.bidTask.scheduleCompareBidding();
-        } else {
-            this.bidTask.usedCache = this.bidTask.hasBiddingLoader();
-            this.bidTask.scheduleCompareGroup();
-        }
-    }
 }
